Selecting everything in the transfer list also marks the section titles and the storage path row. These then come back as checked items, so the selection is never empty even after the user unticks every task. Only rows that stand for a task should count as selected.

There is also no way to pick one section at a time. In edit mode, tapping a section title should select all tasks under it, or clear them if all are already selected, instead of acting as an ordinary row tap. Outside edit mode, titles should behave as they do today.

The adapter holds titles, the path row and task rows in one list, and its selection code makes no distinction between them. setAllChecked walks mData and calls setCheck on each item, and its own comment says that title and path rows are included. getCheckedItems then returns whatever has the flag set. Nothing in either loop asks whether the item is something a user can actually pick.

That matters because of how the screens use the result. Both the download and the upload screen test whether getCheckedItems().size() is 0, and both hand the same list to a delete confirmation. A list containing titles defeats the first use and puts entries that are not tasks into the second.

Take a list with item types 0, 1, 1, 5, 3: a title, two transfers, another title and one finished task. Today setAllChecked(true) flags all five, and getCheckedItems returns five items. If the user then unticks the three tasks one by one, the two titles keep their flags, so the result still has size 2 and an emptiness test fails to notice that nothing real is selected. With the new rule the first call returns three items, and after the three ticks are cleared it returns none.

The second gap is about sections. The title cases in convert only set a text on item_folder_title, so a title is inert as far as selection goes. The adapter offers all or nothing through setAllChecked, and anything in between has to be done row by row. Since the titles already divide the list, they are the natural handle for choosing one group.

Both needs rest on the same missing piece, which is knowing what kind of row an item is. I want two small predicates, isTitle for types 0, 5 and 7, and isSelectable for types 1, 3, 6 and 8. Type 2, the path row, falls in neither group. The constructor comment already describes the layouts in these groups, so I extend it to say where a new type has to be listed.

For setAllChecked I prefer setCheck(checked && isSelectable(item)) to skipping the other rows. Skipping would leave an old flag on a title if something else had set it, while this form clears it whichever way the call goes. Passing false therefore still resets every item, exactly as it does now. getCheckedItems applies the same predicate as well, so a title flagged by other code cannot slip into the result either.

A section is the run of items after a title up to the next title or the end of the list. getSectionRows finds the title by identity and not with indexOf, because I do not want to depend on how equality is defined for the item class. A path row inside a section does not end it; it is simply not collected. If the title is no longer in mData when the tap arrives, the result is empty and the tap does nothing.

The tap rule is that a section whose rows are all checked gets cleared, and any other section gets fully checked. Suppose the section under the type 0 title has flags true and false, and the finished task under the type 5 title is false. Today no code in the title case reacts to a tap at all. With the new handling the first tap gives true and true, the second gives false and false, and the finished task stays false both times. Going to fully checked from a mixed state seems the least surprising, since it never throws away a partial choice on the first tap.

One alternative is to register the title through addOnClickListener, as the status and checkbox views are. That sends the tap to the child-click callback, and each screen would then have to work out section limits for itself, with probably the same loop written twice. The adapter owns mData and the type numbers, so I keep the handling inside it and put a plain listener on the title's text view.

That listener has a cost which the task accepts: in edit mode a tap on the title text no longer counts as a row click. Outside edit mode it must not interfere. Calling setOnClickListener(null) is not enough there, because View turns clickable on in that method even for a null listener, and a clickable text view would swallow the tap. So convertTitle also calls setClickable(false) in that branch. This matters for recycled holders too, since one bound during edit mode may be bound again after it ends.

Because convertTitle reads editMode at bind time, the comment on the public field has to mention it alongside convertTransferItem. Writing the field directly leaves titles in their old tap state until the next bind, the same limitation the field already has for transfer rows. setEditMode calls notifyDataSetChanged, so the supported route brings titles up to date without further work, and its comment gains a few words about that.

I considered showing a tick or a count on the title, and decided against it. A single row's checkbox click goes out to the child-click callback, so the adapter is not told directly when one flag changes. If a screen redraws only that row afterwards, a count on the title would be stale. The ticks on the rows themselves already show the outcome of a section tap, so the feature works without a second indicator that might be wrong.

After a section tap I call notifyDataSetChanged, as setAllChecked does. A narrower range notification would need header offsets and a list that is in step with what the RecyclerView last saw, and I cannot promise the latter from inside this class. No public signature changes, and the screens keep calling setAllChecked, getCheckedItems and setEditMode as before. What still has to be checked is whether either screen relies on titles being in the checked list; I think that is unlikely, since a title is not a task to delete.

Tests should pin the five-item list above: three results after selecting all, none after clearing the three tasks, and none after setAllChecked(false) even if a title was flagged beforehand. For sections they should cover a mixed section, a fully checked one, the last section with no title after it, a title followed directly by another title, and a path row between two tasks. A bind test should also confirm that the title view is clickable in edit mode and not clickable once the same holder is bound again outside it.

@@ -5,7 +5,10 @@
  * check flag together drive the checkbox views. setEditMode and setAllChecked change that state
  * and then call notifyDataSetChanged, so convert redraws every visible row. Status and checkbox
  * views are registered with addOnClickListener, so their clicks reach the adapter's child-click
- * callback. getCheckedItems collects the checked items from mData in display order.
+ * callback. Only transfer and finished-task rows can be selected; title and path rows never count.
+ * In edit mode a tap on a section title is handled here: it selects or clears the rows below that
+ * title, up to the next one. getCheckedItems collects the selected rows from mData in display
+ * order.
  */
 package com.brivatia.pgyent.adapter;
 
@@ -27,15 +30,17 @@
 
 public class SmbFileDownloadAdapter extends BaseMultiItemQuickAdapter<SmbTransFileMultiEnpty, BaseViewHolder> {
     /**
-     * convertTransferItem reads this on every bind. Writing the field directly skips the refresh
-     * that setEditMode performs, so visible rows keep their old state until they are bound again.
+     * convertTransferItem and convertTitle read this on every bind. Writing the field directly
+     * skips the refresh that setEditMode performs, so visible rows keep their old state until they
+     * are bound again.
      */
     public boolean editMode = false;
 
     public SmbFileDownloadAdapter(List<SmbTransFileMultiEnpty> items) {
         super(items);
         // Types share layouts in pairs or groups: 0, 5 and 7 use the title layout, 1 and 6 the
-        // transfer layout, and 3 and 8 the folder layout.
+        // transfer layout, and 3 and 8 the folder layout. A new title type also has to be listed in
+        // isTitle, and a new type that the user can tick in isSelectable.
         addItemType(0, R.layout.item_pgy_ent_folder_title);
         addItemType(1, R.layout.item_pgy_ent_download_note);
         addItemType(2, R.layout.item_pgy_ent_local_path);
@@ -47,12 +52,12 @@
     }
 
     /**
-     * Sets the check flag on every item in mData, including title and path rows, then redraws all
-     * rows.
+     * Sets the check flag on every row that can be selected, then redraws all rows. Title and path
+     * rows always end up unchecked, whatever the argument.
      */
     public void setAllChecked(boolean checked) {
         for (SmbTransFileMultiEnpty item : mData) {
-            item.setCheck(checked);
+            item.setCheck(checked && isSelectable(item));
         }
         notifyDataSetChanged();
     }
@@ -63,7 +68,7 @@
         // convertTransferItem can choose labels and icons by type.
         switch (item.getItemType()) {
             case 0:
-                helper.setText(R.id.item_folder_title, 2131755784);
+                convertTitle(helper, item, 2131755784);
                 break;
             case 1://等待，正在。取消
             case 6:
@@ -99,25 +104,55 @@
                 helper.addOnClickListener(2131231145);
                 break;
             case 5:
-                helper.setText(R.id.item_folder_title, R.string.success);
+                convertTitle(helper, item, R.string.success);
                 break;
             case 7:
-                helper.setText(R.id.item_folder_title, 2131755794);
-                break;
-        }
-    }
-
-    /**
-     * Builds a new list on each call, in mData order. It is empty when nothing is checked.
+                convertTitle(helper, item, 2131755794);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new list on each call, in mData order. It holds only rows that can be selected, so
+     * it is empty when no task is checked, even if a title or path row carries the flag.
      */
     public List<SmbTransFileMultiEnpty> getCheckedItems() {
         List<SmbTransFileMultiEnpty> enpties = new ArrayList<>();
         for (SmbTransFileMultiEnpty item : mData) {
-            if (item.isCheck()) {
+            if (item.isCheck() && isSelectable(item)) {
                 enpties.add(item);
             }
         }
         return enpties;
+    }
+
+    /**
+     * True for the section titles, which also mark where the previous section ends.
+     */
+    private boolean isTitle(SmbTransFileMultiEnpty item) {
+        switch (item.getItemType()) {
+            case 0:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for rows that stand for a task: active transfers and finished tasks.
+     */
+    private boolean isSelectable(SmbTransFileMultiEnpty item) {
+        switch (item.getItemType()) {
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean isEditMode() {
@@ -192,7 +227,74 @@
     }
 
     /**
-     * Use this instead of assigning the field, so that every row redraws.
+     * Fills a section title. In edit mode a tap on its text toggles the section; otherwise the tap
+     * goes to the row as usual.
+     */
+    private void convertTitle(BaseViewHolder helper, final SmbTransFileMultiEnpty title, int textId) {
+        helper.setText(R.id.item_folder_title, textId);
+        View titleView = helper.getView(R.id.item_folder_title);
+        if (editMode) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards or the text would swallow the tap.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Clears the section when all of its rows are checked, and checks all of them otherwise.
+     */
+    private void toggleSection(SmbTransFileMultiEnpty title) {
+        List<SmbTransFileMultiEnpty> rows = getSectionRows(title);
+        if (rows.isEmpty()) {
+            return;
+        }
+        boolean checked = !isAllChecked(rows);
+        for (SmbTransFileMultiEnpty row : rows) {
+            row.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selectable rows between the given title and the next one, or the end of mData.
+     * The result is empty when the title is no longer in the list.
+     */
+    private List<SmbTransFileMultiEnpty> getSectionRows(SmbTransFileMultiEnpty title) {
+        List<SmbTransFileMultiEnpty> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (SmbTransFileMultiEnpty item : mData) {
+            if (isTitle(item)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == title;
+            } else if (inSection && isSelectable(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean isAllChecked(List<SmbTransFileMultiEnpty> rows) {
+        for (SmbTransFileMultiEnpty row : rows) {
+            if (!row.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Use this instead of assigning the field, so that every row redraws and the section titles
+     * start or stop reacting to taps.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
